ContentActivity repeats the same small pieces of work in several places. readFile and readAsset each have their own loop that reads a source line by line and joins the lines. loadArticle and currentArticle each check the article list bounds in full. The collect and uncollect branches of onClick each build the same centred toast. Because of this, a fix made in one copy can easily miss the others. Each piece should live in one place, and the activity should behave exactly as it does now: same content strings, same error logging, same toasts, same results for bad indexes.

The activity reads article HTML from two sources. readFile opens a file through a FileReader. readAsset opens an asset through the AssetManager. Once a source is open, both do the same thing: wrap it in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder with no separator. Then they close the reader and return builder.toString(). The two loops are written differently. readFile uses a compact while with the assignment inside the condition. readAsset uses while (true) with an explicit break. readAsset also wraps its stream in two nested BufferedInputStreams before handing it to the InputStreamReader, and the BufferedReader already buffers on top of that. Only the way each source is opened and the way its IOException is reported really differ.

I want one static helper that takes a Reader and the caller's StringBuilder. It wraps the reader in a BufferedReader, appends every line, and closes it. It declares IOException and does not catch it. Each caller keeps its own try and its own catch. readFile still calls printStackTrace, and readAsset still logs with the "tag" tag and the "Failed to get asset file list." message. The helper appends into a builder owned by the caller rather than returning a fresh string. That keeps the documented behaviour that an IOException partway through returns whatever was read so far. If the helper built and returned its own string, a failure would throw it away and the caller would return an empty string. That would quietly break what both doc comments promise.

I also keep the current closing behaviour. The reader is closed after the loop finishes normally. If readLine throws, neither method closes it today. Moving the close into a finally block would change resource handling, and this cleanup is not meant to do that, so the helper closes only on the normal path. Its comment says so plainly.

With the helper in place, readFile can pass new FileReader(path) directly. The intermediate File object is no longer needed. FileReader(String) throws the same FileNotFoundException, an IOException, for a missing file, so a missing article still lands in the printStackTrace branch and returns an empty string. readAsset passes new InputStreamReader(stream). Both the old and new InputStreamReader use the platform default charset, so the decoded text is the same. Dropping the doubled BufferedInputStream changes no bytes read, only how many buffers sit in between. After this, the File and BufferedInputStream imports have no users. Reader needs a new import for the helper's parameter.

A quick check of the string behaviour: take a file whose lines are "<html>", "<body>" and "</body></html>". Today readFile returns "<html><body></body></html>", and the new path returns exactly the same, because the lines are still joined with nothing between them. For an asset path that does not exist, manager.open throws before any read. Today the catch logs and readAsset returns "". With the helper the open happens in the same place, so the result is the same log line and the same empty string.

The second duplication is the bounds check. loadArticle returns false when articles is null, when it is empty, or when index falls outside 0 to size-1. currentArticle runs the same three conditions against currentIndex and returns null instead. The only real difference is the index used and how rejection is reported. I add a private articleAt(int index) that holds the checks and returns null on rejection, and currentArticle becomes a one-line call to it with currentIndex. loadArticle asks articleAt for the article and returns false on null. It returns before anything touches the WebView, just as it does now.

For the bounds, the example in loadArticle's doc comment still holds. With three articles, index 3 fails index >= articles.size(), articleAt returns null, and loadArticle returns false. Index -1 fails index < 0 in the same way. Index 2 returns the third article and loading continues as before. For currentArticle with an empty list, today the size() == 0 test returns null. Through articleAt, the same test on the same list gives the same null. So updateFavoriteIcon still does nothing and the favorite click still does nothing.

I thought about merging readFile and readAsset into a single method keyed on article type, since loadArticle already branches on getType() == 10. I decided against it. The two methods have different error reporting and differently shaped paths. A type switch inside a reader would tie file access to the article model, and loadArticle already owns that decision. Sharing only the loop keeps each reader honest about where its data comes from.

The third duplication is in onClick. After a successful uncollect and after a successful collect, the code builds a toast with an empty text and LENGTH_SHORT, sets its gravity to CENTER with zero offsets, inflates a layout as its view, and shows it. The only difference is the layout: content_favorite_cancel in one branch and content_favorite_adeed in the other. A small showCenteredToast(int layoutId) method holds that sequence. Each branch then calls it with its own layout id.

The surrounding logic of onClick stays as it is. Both uncollect and collect still guard on the CollectDao result. The collected flag and the icon are still updated before the toast. StatUtil.trackEvent with 1035012 still runs on every collect attempt, outside the inner if. I only touch the toast lines inside the two success blocks, so the comments about the flag, icon and toast changing together stay true.

The doc comments need some care. currentArticle's comment says it applies the same bounds checks as loadArticle. That is no longer how it works, so the bounds wording moves to articleAt. currentArticle's comment keeps the note that updateFavoriteIcon and onClick check for null while showFragment passes it on unchanged. loadArticle's comment describes outcomes, not mechanism, and it stays accurate. readFile's and readAsset's comments describe joining lines and returning partial text on IOException, and both remain true. The new helper gets its own short comment, including the fact that it does not close the reader on failure.

There are a few edge cases to confirm. A null articles list goes through articleAt's first condition before size() is ever read on it, so loadArticle still cannot fail there. loadArticle's later check of content against null is left alone. Neither reader ever returned null, and neither does now. I could drop that dead branch, but it is harmless, and keeping it keeps this work focused on the duplication. onCreate still calls loadArticle and currentArticle in the same order with the same index.

Tests should pin down three things. First, readFile and readAsset return lines joined with no separator, and an empty string for a missing file or asset. Second, loadArticle returns false for a null list, an empty list, index -1, and index equal to size, while currentArticle returns null in the same cases. Third, a successful collect and a successful uncollect each show a centred toast with the right layout, while a failed CollectDao call shows none but still records the tracking event on collect.

@@ -29,13 +29,12 @@
 import cn.garmevio.skill.share.ResultCallback;
 import cn.garmevio.skill.share.ShareFragment;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class ContentActivity extends FragmentActivity implements GestureDetector.OnGestureListener, 
@@ -60,22 +59,29 @@
      * HTML are dropped. On an IOException it prints the trace and returns whatever was read so
      * far, which may be an empty string, but never null.
      */
-    private String readFile(String path) {  
-    	File file = new File(path);
-        BufferedReader reader = null;  
+    private String readFile(String path) {
         StringBuilder builder = new StringBuilder();
         
-        try {  
-            reader = new BufferedReader(new FileReader(file));  
-            String title = null;  
-            while((title = reader.readLine()) != null)  
-                builder.append(title);
-            
-            reader.close();
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
-        return builder.toString();  
+        try {
+            appendLines(new FileReader(path), builder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Shared by readFile and readAsset: appends every line of the source to the builder with no
+     * separator, then closes it. On an IOException the builder keeps what was appended so far and
+     * the source is left open, as both readers did before.
+     */
+    private static void appendLines(Reader source, StringBuilder builder) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        String line = null;
+        while((line = reader.readLine()) != null)
+            builder.append(line);
+        
+        reader.close();
     }
     
     /**
@@ -97,13 +103,9 @@
      * 0 to size-1. For example, with 3 articles, index 3 is rejected.
      */
     private boolean loadArticle(int index) {
-    	if(articles == null || articles.size() == 0)
+		ArticleInfo article = articleAt(index);
+		if(article == null)
 			return false;
-		
-		if(index < 0 || index >= articles.size())
-			return false;
-
-		ArticleInfo article = (ArticleInfo)articles.get(index);
 		String contentPath = "";
 		String contentBaseUrl = "";
 		String content = "";
@@ -152,18 +154,25 @@
 	}
 	
 	/**
-	 * Applies the same bounds checks as loadArticle, but to currentIndex, and returns null instead
-	 * of false. updateFavoriteIcon and onClick check for that null, while showFragment passes it
-	 * to the fragment as is.
-	 */
-	private ArticleInfo currentArticle() {
+	 * Returns the article at index, or null for a null or empty list or for an index outside 0 to
+	 * size-1. loadArticle turns that null into false, and currentArticle passes it on.
+	 */
+	private ArticleInfo articleAt(int index) {
 		if(articles == null || articles.size() == 0)
 			return null;
 		
-		if(currentIndex < 0 || currentIndex >= articles.size())
+		if(index < 0 || index >= articles.size())
 			return null;
 		
-		return (ArticleInfo)articles.get(currentIndex);
+		return (ArticleInfo)articles.get(index);
+	}
+	
+	/**
+	 * The article at currentIndex, or null when articleAt rejects it. updateFavoriteIcon and
+	 * onClick check for that null, while showFragment passes it to the fragment as is.
+	 */
+	private ArticleInfo currentArticle() {
+		return articleAt(currentIndex);
 	}
 	
 	/**
@@ -174,24 +183,9 @@
 	private String readAsset(String path) {
 		StringBuilder builder = new StringBuilder();
 		AssetManager manager = this.getAssets();
-        InputStream stream;
 		try {
-			stream = manager.open(path);
-	        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(new BufferedInputStream(
-	                stream))));
-	        
-	        String line = null;
-	
-	        while (true) {
-	            line = br.readLine();
-	            if (line == null) {
-	                break;
-	            }
-	
-	            builder.append(line);
-	        }
-	
-	        br.close();
+			InputStream stream = manager.open(path);
+			appendLines(new InputStreamReader(stream), builder);
 		} catch (IOException e) {
 		    Log.e("tag", "Failed to get asset file list.", e);
 		}
@@ -243,6 +237,17 @@
 	    }
 	}
 	
+	/**
+	 * Shows the given layout as a short toast in the middle of the screen; both favorite toasts
+	 * use it.
+	 */
+	private void showCenteredToast(int layoutId) {
+		Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(this.getLayoutInflater().inflate(layoutId, null));
+		toast.show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.app_close) {
@@ -261,10 +266,7 @@
 						article.setCollected(false);
 						this.updateFavoriteIcon(article);
 						// 已取消收藏
-						Toast toast = Toast.makeText(this,"", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setView(this.getLayoutInflater().inflate(R.layout.content_favorite_cancel, null));
-						toast.show();
+						this.showCenteredToast(R.layout.content_favorite_cancel);
 					}
 				} else {
 					// A successful collect updates flag, icon and toast. The tracking call after
@@ -274,10 +276,7 @@
 						article.setCollected(true);
 						this.updateFavoriteIcon(article);
 						// 已添加收藏
-						Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setView(this.getLayoutInflater().inflate(R.layout.content_favorite_adeed, null));
-						toast.show();
+						this.showCenteredToast(R.layout.content_favorite_adeed);
 					}
 					// 文章收藏统计
 					StatUtil.trackEvent(this, 1035012);
